The star on a match card in the headline feed only shows whether the match is marked. Tapping it does nothing special: the tap counts as a tap on the whole card and opens the live page. Users expect to mark or unmark a match from the feed itself. The screen that owns the feed should be told which card was tapped and which state the user wants, so it can save the change. When no screen asks for this, the star should keep working as a plain indicator, as it does today.

In bindMatch the adapter fills in the league, the teams, the score and the display state. It then sets the selected state of the R.id.mark view from card.isMark(), and gives the whole row a click listener that starts a LiveActionHandler. The mark view has no click handling of its own. A tap on it therefore reaches the row, and the live page opens. The flag on the card only changes through updateMarkState. That method walks mData, sets the flag on every MatchCard whose id matches ignoring case, and redraws those rows. The fragment calls it when a match-info event arrives.

So the adapter can show a mark but cannot ask for one. The fix belongs here, because only the adapter knows which card a tap landed on. Saving a mark, through a request or local storage, is the fragment's business and stays out of this class.

I will add a small public listener interface to the adapter, with one method. It receives the tapped MatchCard and the flag the user is asking for, which is the opposite of card.isMark(). The adapter stores the listener in a field, and a setter sits beside setOnScrollToTopListener, following the same pattern as the divider's scroll-to-top hook. The fragment already uses that hook right after building the adapter, so it can set this listener in the same place.

The code suggests a second option: flip card.setMark locally in the click handler and call notifyItemChanged at once. I do not take it. The flag would then change before anything has been saved, and a later event through updateMarkState would be a second path to the same state. If the save failed, the star would stay wrong. Instead, the tap only reports the wanted flag. The star changes when the owner calls updateMarkState, which already redraws exactly the affected rows. There stays one way that mark state moves, and its comment remains true.

Without a listener the star must behave as it does now. Android makes a view clickable as soon as it gets a click listener, even a null one, and a clickable child would swallow taps meant for the row. So when no listener is set, bindMatch clears the mark view's listener and calls setClickable(false). Taps on the star then fall through to the card and open the live page, as today. This matters for recycling too. Holders are reused, so every bind must set both branches explicitly and not rely on what an earlier bind left behind.

Example: a card with matchId "abc" and isMark() false. Today a tap on the star starts the LiveActionHandler for "abc". With a listener set, the same tap calls the listener with that card and true. The live page does not open and the star stays unselected. When the fragment later calls updateMarkState("abc", true), the row is redrawn with the star selected. A second card with isMark() true reports false instead. With no listener, both cards behave exactly as now.

Some edge cases. Two quick taps before the owner applies the first request both report the same wanted flag, because the card has not changed yet. That is harmless, since asking twice for the same state is idempotent for the owner. The listener is read when a row is bound, not when it is tapped. Rows bound before the setter runs keep the display-only star until they are rebound. That fits the current usage, where the adapter starts with an empty list and the listener is set right after construction. I will say in the setter's comment that it should be set before data arrives. The class header comment also mentions mark flags, so I extend it to cover the new tap path.

A test should pin down three things. With a listener, a tap on R.id.mark calls it once with the card and !isMark(), and does not start the live action. Without a listener, the mark view is not clickable and a tap on it opens the live page. The star's selected state changes only after updateMarkState, not on the tap itself.

@@ -3,7 +3,8 @@
  * binder by the item's class first, then by the divider type, else leaves the row to the base
  * adapter. News rows open an AdvertItem through AdvertClickHandler and other news through
  * openNews, which routes by the attached app. Match cards start a LiveActionHandler, and
- * updateMarkState keeps their mark flags in step.
+ * updateMarkState keeps their mark flags in step. When a mark listener is set, a tap on a card's
+ * mark asks the listener for the opposite flag instead of opening the match.
  */
 package cn.pririrex.www.functions.home.topnews;
 
@@ -34,6 +35,15 @@
 public class MainTopNewsAdapter extends SwipeWithGdtBaseAdapter<MultiItemEntity> {
     private final Activity activity;
     private ScrollToTopListener scrollToTopListener;
+    private OnMarkToggleListener markToggleListener;
+
+    /**
+     * Told when the mark on a match card is tapped, with the flag the user asks for. The card is
+     * not changed here; the owner applies the result through updateMarkState.
+     */
+    public interface OnMarkToggleListener {
+        void onMarkToggle(MatchCard card, boolean mark);
+    }
 
     public MainTopNewsAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -50,6 +60,14 @@
 
     public void setOnScrollToTopListener(ScrollToTopListener listener) {
         this.scrollToTopListener = listener;
+    }
+
+    /**
+     * Makes the mark on match cards tappable. Set it before data arrives, since rows read it when
+     * they are bound; with no listener the mark only shows the card's flag.
+     */
+    public void setOnMarkToggleListener(OnMarkToggleListener listener) {
+        this.markToggleListener = listener;
     }
 
     /**
@@ -139,7 +157,21 @@
         holder.setText(R.id.score, card.getMatchState() == 0 ? "VS" : card.getHomeScore() + " : " + card.getGuestScore());
         holder.setText(R.id.displayState, card.getDisplayState());
         // The mark view's selected state mirrors the card's flag, which updateMarkState changes.
-        holder.getView(R.id.mark).setSelected(card.isMark());
+        View markView = holder.getView(R.id.mark);
+        markView.setSelected(card.isMark());
+        if (markToggleListener != null) {
+            // A tap asks for the opposite flag; the view only changes once updateMarkState applies it.
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markToggleListener.onMarkToggle(card, !card.isMark());
+                }
+            });
+        } else {
+            // Without a listener the mark stays display-only and taps reach the card itself.
+            markView.setOnClickListener(null);
+            markView.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
